The stale-attribute case at the end of exportOptions does not test what its comment says. It claims that a connection attribute no attribute type describes any longer is left out of the exported options. But the type it removes belongs to an attribute that never got a value, and the only assertion checks that a still-described attribute is present. A regression that kept exporting undescribed values would pass unnoticed.

The case should get its own test. The attribute whose type is dropped must hold a value, and the test must show it missing from the export while described attributes stay.

The tail of exportOptions builds the warehouse attribute types and appends two generic types, "region" as a string and "fetchSize" as an integer. It creates the connection, runs the versioned getConnectInfo call and sets host, database and region through options. It then removes the entry at size() - 1 from getConnAttributeTypes and asserts that the export still has "eu" under "region".

The comment above that block says a connection attribute that no attribute type describes any longer is left out. The code does not show that. The entry at size() - 1 is the last one appended, which is fetchSize, and fetchSize was never given a value. So the removal changes nothing observable: there was no fetchSize value to export before and none after.

The only assertion concerns region, whose type is still in the list. The check therefore proves the opposite of what the comment promises. A still-described attribute is kept, and nothing checks that an undescribed one is dropped.

This is the bug. The test passes whether or not getProperties filters out values whose type has gone. Suppose getProperties walked the stored values instead of the attribute types, or forgot the filter after a refactoring. The export would still carry region and this test would still pass. The promise in the comment is guarded by nothing.

Take the example as it stands today. Before the removal the export maps "region" to "eu" and has no "fetchSize" key, because nothing set it. After the removal it is the same. The assertion on "eu" holds in both states, so the removal is not under test at all.

Under the new lines, fetchSize is set to "64" together with region. First I check that both come out of the export while their types are present: "region" gives "eu" and "fetchSize" gives "64". After the last type is dropped, "fetchSize" must be absent while "region" still gives "eu" and "host" still gives "db.example". After the next last type, region, is dropped too, "region" must be absent and "database" must still give "sales".

I want this as its own test rather than a longer tail on exportOptions. exportOptions is about the REST connector: the options it exports, the order that puts connectionId first, and the values getPropertiesMap unboxes. The warehouse part has nothing to do with REST and only shares the method by accident. Its own test with a name that states the rule makes a failure point at the right behaviour.

I place it right after exportedOptionsLeaveOutUnusedAttributesAndKeepCodePageIdOfRelationalConnections. That test is one of the others about what exported options leave out, so the two read together.

The code itself suggests finding the type by name and removing that entry instead of going by position. I cannot do that safely from this file: generic returns an attribute type object whose accessors are not used anywhere here. Removing by index is already how the file does it, and it is exact as long as the order of appends is controlled. Region is appended before fetchSize, so the first removal at size() - 1 takes fetchSize and the second takes region. I say so in a comment, so a later reordering of the two appends is a visible decision rather than a silent break.

I set fetchSize through options as the string "64". options already takes an alternating list of names and values of any even length: the Oracle case passes ten arguments and exportOptions six. The integer type is converted the same way the REST "retries" option is. That one goes in as "5", comes back in the export as "5", and unboxes to 5 from getPropertiesMap. So I expect "64" in the export while the type is present.

For attributes that keep their type after each removal, I check ones the warehouse connection defines natively, host and database, with the values just set through options. These guard against an implementation that "leaves out" undescribed attributes by clearing the whole export, or by stopping at the first missing type. It does not matter whether a missing key appears as absent or as a null entry. I use assertFalse on containsKey, which is the stricter form and matches how exportedOptionsLeaveOutUnusedAttributes... already checks options that must not appear.

I keep the PLUGIN.getConnectInfo(warehouse, "1.0", warehouseTypes) call in the new test exactly as it was. It probably brings the connection up to the given version with the extended types. Dropping it would change the path that puts region and fetchSize on the connection, and the goal is to sharpen the existing scenario, not swap it for another one.

The test does not claim that the value itself is discarded from the connection when its type disappears. The comment only speaks of it being left out of what is exported, and that is all I assert.

No imports change. assertFalse, assertEquals, generic, options, exported and SDKAttributeTypeEnum are all already imported and used the same way elsewhere in the class. exportOptions loses only its warehouse tail. Its REST assertions, including the connectionId ordering and the unboxed values, stay as they are. Nothing outside the test class depends on these methods, since JUnit test methods are not called by other code.

@@ -135,17 +135,6 @@
 		assertEquals("JSON", values.get("format"));
 		assertEquals("UTF-8", values.get("codePage"));
 		assertEquals(encrypted("key"), values.get("password"));
-
-		// A connection attribute that no attribute type describes any longer is left out.
-		SDKConnectInfoAttributeTypes warehouseTypes = PLUGIN.getINFAConnectionAttributes(WAREHOUSE);
-		warehouseTypes.getConnAttributeTypes().add(generic("region", SDKAttributeTypeEnum.STRING));
-		warehouseTypes.getConnAttributeTypes().add(generic("fetchSize", SDKAttributeTypeEnum.INTEGER));
-		ConnectInfo warehouse = PLUGIN.getConnectInfo(WAREHOUSE, "wh", warehouseTypes);
-		PLUGIN.getConnectInfo(warehouse, "1.0", warehouseTypes);
-		SemanticSDKConnectInfoImpl.updateProperties(options("host", "db.example", "database", "sales", "region", "eu"),
-				warehouse, warehouseTypes);
-		warehouseTypes.getConnAttributeTypes().remove(warehouseTypes.getConnAttributeTypes().size() - 1);
-		assertEquals("eu", exported(SemanticSDKConnectInfoImpl.getProperties(warehouse, warehouseTypes)).get("region"));
 	}
 
 	@Test
@@ -177,6 +166,36 @@
 		Map<String, String> rest = exported(SemanticSDKConnectInfoImpl.getProperties(PLUGIN.getConnectInfo(REST, "r", restTypes), restTypes));
 		assertEquals("106", rest.get("CodePageId"));
 		assertEquals("false", rest.get("usePool"));
+	}
+
+	@Test
+	void exportedOptionsLeaveOutAttributesNoTypeDescribesAnyLonger() throws Exception {
+		SDKConnectInfoAttributeTypes warehouseTypes = PLUGIN.getINFAConnectionAttributes(WAREHOUSE);
+		// Appended in this order so that the last type is fetchSize, and region comes before it.
+		warehouseTypes.getConnAttributeTypes().add(generic("region", SDKAttributeTypeEnum.STRING));
+		warehouseTypes.getConnAttributeTypes().add(generic("fetchSize", SDKAttributeTypeEnum.INTEGER));
+		ConnectInfo warehouse = PLUGIN.getConnectInfo(WAREHOUSE, "wh", warehouseTypes);
+		PLUGIN.getConnectInfo(warehouse, "1.0", warehouseTypes);
+		SemanticSDKConnectInfoImpl.updateProperties(options("host", "db.example", "database", "sales", "region", "eu",
+				"fetchSize", "64"), warehouse, warehouseTypes);
+		Map<String, String> described = exported(SemanticSDKConnectInfoImpl.getProperties(warehouse, warehouseTypes));
+		assertEquals("eu", described.get("region"));
+		assertEquals("64", described.get("fetchSize"));
+
+		// A connection attribute that no attribute type describes any longer is left out.
+		warehouseTypes.getConnAttributeTypes().remove(warehouseTypes.getConnAttributeTypes().size() - 1);
+		Map<String, String> withoutFetchSize = exported(SemanticSDKConnectInfoImpl.getProperties(warehouse, warehouseTypes));
+		assertFalse(withoutFetchSize.containsKey("fetchSize"));
+		assertEquals("eu", withoutFetchSize.get("region"));
+		assertEquals("db.example", withoutFetchSize.get("host"));
+
+		// Once region is no longer described either, it is left out as well; the native attributes stay.
+		warehouseTypes.getConnAttributeTypes().remove(warehouseTypes.getConnAttributeTypes().size() - 1);
+		Map<String, String> withoutRegion = exported(SemanticSDKConnectInfoImpl.getProperties(warehouse, warehouseTypes));
+		assertFalse(withoutRegion.containsKey("region"));
+		assertFalse(withoutRegion.containsKey("fetchSize"));
+		assertEquals("db.example", withoutRegion.get("host"));
+		assertEquals("sales", withoutRegion.get("database"));
 	}
 
 	@Test
